Fix pending notifications depending on a push having started the worker first. Asking the notifier to show whatever is pending can crash when nothing has been pushed yet in this process, although the right answer is simply that there is nothing to show. Events still waiting for an alert are also lost if the worker thread ends and the next push replaces it.

Waiting events should survive for the life of the process, and asking for them should be safe at any time. Keep the queue order, type mapping and alerts unchanged. The background "Worker" thread does no work for this, so it need not keep running.

The three queues of pending events are fields of `PushWorker`, and `PushWorker` is reached through `private lateinit var worker`. That property is assigned in only one place, `ensureWorkerStarted`, which `push` calls when the worker is missing or no longer alive. The queues therefore do not exist until the first push gets past the `needPush` check.

`showPendingNotification` is public and does not go through that path. Once its early returns are passed, it evaluates `worker.otherQueue.hasEntries()` without checking that `worker` has been assigned. `BroadcastCleanup` calls `showPendingNotification` directly, so it can probably run in a process where no event has arrived yet. Reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`, so a harmless question about pending alerts becomes a crash.

Take a fresh process with a normal screen in front, no alert visible and no push so far. Under the present lines, a call to `showPendingNotification` throws at the first `worker.otherQueue` access. With queues that exist from the start, a newly built queue should report no entries, so `otherQueue`, `chatQueue` and `likeQueue` are each asked in turn and skipped. `event` stays null, the `event?.let` block does not run, and the call returns quietly.

The second weakness has the same cause. `push` tests `worker.isAlive` and builds a new `PushWorker` when the thread has ended. The new instance brings three new `EventQueue` objects, and nothing copies entries across from the old one. The comment in `push` promises that a blocked call leaves every event queued for a later call, but that only holds while the same worker stays in place.

For example, `push("You have a new like", 2, intent)` arrives while an alert is already visible. The entry goes into `likeQueue` with alert type 4 and waits there. If the thread then ends and `push("Profile saved", 3, null)` follows, the present lines create a second worker, put the new entry in its `otherQueue`, and leave the like in a worker that nothing refers to any more. With queues that outlive the thread, the second entry is taken first because `otherQueue` has priority, and the like is still there for a later call. I do not expect the thread to end often, since nothing in these lines quits it, so the crash is the more pressing half. Both halves disappear together if the queues stop depending on the thread.

The smallest repair would be an `::worker.isInitialized` check before the queues are read. That stops the crash but leaves the second problem alone, and it adds another place that must know about the worker's lifecycle. Calling `ensureWorkerStarted` from `showPendingNotification` is no better, because it starts a thread merely to find that there is nothing to show, and it would still swap full queues for empty ones after a thread has ended. Copying entries between workers would need care about pushes arriving during the copy, all to preserve a link that serves no purpose.

That link really has no purpose. `enqueue` is an ordinary method that runs on the caller's thread, as the comment in `push` already says, and the queues are read directly as fields. `PushWorker` overrides nothing from `HandlerThread`, and no message is sent to its looper. I therefore make the three queues private properties of `PushNotifier` and move `enqueue` beside them. `PushWorker`, `ensureWorkerStarted`, `lock` and the `HandlerThread` import then have no remaining role and go too. All of the declarations involved are private, so no caller can depend on them by name. The only outside difference is that the idle thread called "Worker" no longer exists.

Publication between threads also becomes simpler. Today `worker` is an ordinary property that `push` reads outside the lock, so one thread may look at it while another is replacing it. Properties of a Kotlin `object` are set during class initialisation, which the JVM runs once and completes before any other thread can use the instance. Every caller therefore sees the same three queues, with no lock around their creation.

This does not make the queue operations themselves any safer than they are now. `hasEntries` followed by `pollMerged` is still two calls, and two threads could both pass the first one. Whether `EventQueue` guards its own state, and what `pollMerged` returns when another caller has emptied the queue in between, still has to be checked there. It is a separate question from who owns the queues, so I leave that sequence exactly as it is.

What callers get from `push` has to stay the same. It still returns immediately when `needPush` is false, stores the event on the calling thread, and then tries to show an alert. The mapping in `enqueue` is unchanged: type 1 becomes alert type 3 in `chatQueue`, type 2 becomes alert type 4 in `likeQueue`, and anything else becomes alert type 5 in `otherQueue`. The other `Entry` arguments, `0L` and the final `2`, are passed as before. `PushService` pushes likes with type 2 and `EditActivity` pushes a message with type 3 and a null intent, and both land in the same queues as today.

Several comments have to follow the code. The file header says the queues are owned by a lazily started `PushWorker`, and the comments in `push` explain how the worker is created and why its queues are fields. Those statements would become false, so I reword or drop them. A short comment on the new properties records why they belong to the object, which should discourage anyone from tying them to a thread again.

A test should first call `showPendingNotification` with an eligible activity and no earlier push, and expect no exception and no alert. A second test should push a type 2 event while an alert is visible, then a type 3 event, clear the alert, and call `showPendingNotification` twice, clearing the alert between the calls. The type 3 text should appear first and the like second, which pins down both the retention and the order. Because the queues now last as long as the process, tests that share one process must drain them between cases.

@@ -1,6 +1,6 @@
 /*
  * Queues pushed events and shows at most one in-app alert per call, on the current activity. push
- * stores each event in one of three queues owned by a lazily started PushWorker, then tries to
+ * stores each event in one of three queues that live as long as this object, then tries to
  * show an alert. showPendingNotification takes the merged head of the first non-empty queue and
  * maps its type to the alert text, a tracked show event and a click listener. Nothing is shown
  * while an alert is already visible, on the splash or purchase screens, or when the internal push
@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Handler
-import android.os.HandlerThread
 import android.os.Looper
 import app.alert.AlertHelper
 import app.alert.NotificationTarget
@@ -34,43 +33,38 @@
      * push drops events and nothing is shown.
      */
     private val internalPushSetting = UserPreference("keyNeedInternalPush", true)
-    private lateinit var worker: PushWorker
+
+    // The queues belong to this object, so they can be read before the first push and waiting
+    // events are kept until an alert can be shown.
+    private val likeQueue = EventQueue()
+    private val chatQueue = EventQueue()
+    private val otherQueue = EventQueue()
+
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     private var needPush by internalPushSetting
-    private val lock = Any()
 
     override fun push(text: String, type: Int, intent: Intent?) {
         if (!needPush) return
 
-        // The worker is created on the first push and created again if its thread has ended.
-        if (!::worker.isInitialized || !worker.isAlive) {
-            ensureWorkerStarted()
-        }
-
-        // enqueue runs on the caller's thread: the queues are fields of the worker, not messages
-        // sent to its looper.
-        worker.enqueue(text, type, intent)
+        // enqueue runs on the caller's thread.
+        enqueue(text, type, intent)
 
         // Each push tries to show an alert at once. The checks below run before any queue is
         // polled, so a blocked call leaves every event queued for a later call.
         showPendingNotification()
     }
 
-    private fun ensureWorkerStarted() {
-        // The check is repeated under the lock so two concurrent pushes cannot each create and
-        // start a worker.
-        synchronized(lock) {
-            if (!::worker.isInitialized || !worker.isAlive) {
-                val newWorker = PushWorker()
-                worker = newWorker
-                // Only a thread still in the NEW state may be started; calling start in any other
-                // state throws IllegalThreadStateException.
-                if (newWorker.state === Thread.State.NEW) {
-                    newWorker.start()
-                }
-            }
-        }
-    }
+    // Incoming types 1 and 2 become alert types 3 and 4; any other type becomes alert type 5
+    private fun enqueue(text: String, type: Int, intent: Intent?) {
+        if (type == 1) {
+            chatQueue.insert(EventQueue.Entry(text, 0L, 3, intent, 2))
+        } else if (type == 2) {
+            likeQueue.insert(EventQueue.Entry(text, 0L, 4, intent, 2))
+        } else {
+            otherQueue.insert(EventQueue.Entry(text, 0L, 5, intent, 2))
+        }
+    }
+
     fun showPendingNotification() {
         val currentActivity = currentActivity()
         if (AlertHelper.hasAlertView()) {
@@ -88,12 +82,12 @@
 
         // Queues are checked in a fixed order (other events, then chat, then likes), and only one
         // merged entry is taken per call.
-        if (worker.otherQueue.hasEntries()) {
-            event = worker.otherQueue.pollMerged()
-        } else if (worker.chatQueue.hasEntries()) {
-            event = worker.chatQueue.pollMerged()
-        } else if (worker.likeQueue.hasEntries()) {
-            event = worker.likeQueue.pollMerged()
+        if (otherQueue.hasEntries()) {
+            event = otherQueue.pollMerged()
+        } else if (chatQueue.hasEntries()) {
+            event = chatQueue.pollMerged()
+        } else if (likeQueue.hasEntries()) {
+            event = likeQueue.pollMerged()
         }
 
         event?.let {
@@ -196,28 +190,6 @@
     }
 
     /**
-     * The HandlerThread supplies the liveness that push checks. showPendingNotification reads the
-     * three queues directly as fields.
-     */
-    private class PushWorker : HandlerThread("Worker") {
-        val likeQueue = EventQueue()
-        val chatQueue = EventQueue()
-        val otherQueue = EventQueue()
-
-
-        // Incoming types 1 and 2 become alert types 3 and 4; any other type becomes alert type 5
-        fun enqueue(text: String, type: Int, intent: Intent?) {
-            if (type == 1) {
-                chatQueue.insert(EventQueue.Entry(text, 0L, 3, intent, 2))
-            } else if (type == 2) {
-                likeQueue.insert(EventQueue.Entry(text, 0L, 4, intent, 2))
-            } else {
-                otherQueue.insert(EventQueue.Entry(text, 0L, 5, intent, 2))
-            }
-        }
-    }
-
-    /**
      * Returns the tracker's current activity only when it is a BaseActivity, which is what
      * showAlert is called on. Otherwise it returns null, and showPendingNotification then shows
      * nothing.
